When a user's Firestore document has a date of birth but no name, the listener writes an empty string over the name kept in local preferences. A name the user already has on the device is lost every time such a document arrives. Code that builds this listener should be able to ask for a missing name to leave the stored name alone. The birth date is still saved and success is still published. The current behaviour, clearing the name to empty, must stay the default so existing callers see no difference.

Today, when `onEvent` receives an existing document that maps to an `AppUser` with a non-null date of birth, it saves the birth date. It then reads `appUser.getName()`. If that is null, it replaces it with `""` and writes it unconditionally through `preferences.prefs.edit().putString(preferences.userNameKey, name).apply()`. The inline comment says so plainly: a missing name overwrites any earlier name. For a document that simply never had a name field, a name stored on the device from an earlier sign-in or from local input gets blanked. There is no way for the code that builds the listener to say it would rather keep what it has.

I want this to be an option fixed when the listener is built, not a change of default. The one known construction site is a Kotlin caller that does `UserDataListener<DocumentSnapshot>(repository, user)`. It must keep compiling and keep getting the clearing behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing false. The flag goes into a `public final boolean` field next to `user` and `repository`, matching how those two are already exposed.

I also considered reading the stored name back from `preferences.prefs` and writing it again when the document's name is null. That needs a read through a key I only know as `userNameKey`, and a fallback value for when nothing is stored. It also adds a write that changes nothing. Skipping the write entirely gives the same result more simply: `apply()` is never called, so whatever is in the preferences, or the absence of anything, stays as it is.

So the name block becomes two steps. First, the empty-string substitution happens only when the name is null and the keep option is off. Second, the write, including the `Objects.requireNonNull(preferences)` and the `Intrinsics.checkNotNullParameter(name, "userNameVal")` guard, runs only when `name` is non-null. With the option off, `name` is never null by the second step, so the path is identical to today. With it on and the name present, the path is also identical. Only a null name with the option on skips the write.

Some things stay exactly as they are. The birth date is saved before any of this through `saveBirthDate(birthDateMillis)`, unconditionally within the date-of-birth branch. That is what the task asks for, since only the name handling should differ. The "Without a date of birth neither the date nor the name is saved" comment also stays true, because the new logic sits inside that same `if (dateOfBirth != null)` branch. Success is still published afterwards on `resultSubject`, and the missing-document and error branches are untouched.

Here is a concrete example. Take a document with date of birth 631152000000 and no name, with "Sam" already stored under the name key. Under the present lines, the birth date 631152000000 is saved, the name becomes `""`, the stored name becomes empty, and success is published. Under the new lines built with the two-argument constructor, the result is exactly the same. Built with the third argument true, the birth date is saved, no name write happens, "Sam" remains, and success is still published. Now take a document with the name "Alex". It writes "Alex" under either setting.

One edge case is a document whose name field is present but empty. `getName()` returns `""`, which is non-null, so it is written even with the option on. I think that is right: an explicit empty name in the document is a deliberate value, and the option only covers an absent one. The Javadoc on the new constructor says "without a name", and the class comment says "a missing name", which fits that reading. Another edge case is the option on with nothing stored at all. Then nothing gets written, and any reader of the name key probably sees its own default rather than `""`. That is the point of keeping the stored state untouched.

Two comments need updating. The class header says only that the name is copied, without mentioning a missing one. I extend it to mention the exception. The inline comment next to the `""` substitution now explains that the overwrite applies unless the listener was built to keep the stored name.

A test should build the listener both ways against a document with a date of birth and a null name. It should assert that the name key is set to `""` with the default constructor and left at its prior value with the option on. In both cases the birth date should be saved and a success result published. It should also check that a non-null name is written regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a user's Firestore document into local state. If the document exists and has a date of
- * birth, the birth date and name are copied into AppPreferences. If it does not exist,
+ * birth, the birth date and name are copied into AppPreferences; a missing name is stored as an
+ * empty string unless the listener is built to keep the name already stored. If it does not exist,
  * SaveUserFunction is passed to AppUtils.fetchFcmToken to create it. Both cases then publish
  * success on the repository's resultSubject, unless the document cannot be mapped to AppUser. A
  * listen error with no snapshot publishes a failure carrying the exception message.
@@ -24,10 +25,22 @@
 public final class UserDataListener<T> implements EventListener<T> {
     public final FirebaseUser user;
     public final AuthUserRepository repository;
+    // When true, a document without a name leaves the stored name untouched.
+    public final boolean keepStoredNameWhenMissing;
 
     public UserDataListener(AuthUserRepository repository, FirebaseUser user) {
+        this(repository, user, false);
+    }
+
+    /**
+     * @param keepStoredNameWhenMissing when true, a document without a name leaves the name
+     *     already held in AppPreferences as it is instead of clearing it to an empty string;
+     *     the birth date is saved and success is published either way
+     */
+    public UserDataListener(AuthUserRepository repository, FirebaseUser user, boolean keepStoredNameWhenMissing) {
         this.repository = repository;
         this.user = user;
+        this.keepStoredNameWhenMissing = keepStoredNameWhenMissing;
     }
 
     /**
@@ -52,16 +65,18 @@
                     this.repository.preferences().saveBirthDate(birthDateMillis);
                     AppPreferences preferences = this.repository.preferences();
                     String name = appUser.getName();
-                    if (name == null) {
+                    if (name == null && !this.keepStoredNameWhenMissing) {
                         // A missing name is stored as an empty string, which overwrites any
-                        // earlier name.
+                        // earlier name, unless the listener was built to keep the stored one.
                         name = "";
                     }
-                    Objects.requireNonNull(preferences);
-                    Intrinsics.checkNotNullParameter(name, "userNameVal");
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    preferences.prefs.edit().putString(preferences.userNameKey, name).apply();
+                    if (name != null) {
+                        Objects.requireNonNull(preferences);
+                        Intrinsics.checkNotNullParameter(name, "userNameVal");
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background.
+                        preferences.prefs.edit().putString(preferences.userNameKey, name).apply();
+                    }
                 }
             } else {
                 AuthUserRepository authUserRepository = this.repository;
